The AI score response handler does not report failures reliably. If the `data` of a successful reply cannot be parsed, the promise resolves with null. If a 200 body is not a JSON object, or a body without `success` cannot be converted, an exception escapes and the promise never settles. A non-200 status rejects with null, and an unreadable body rejects with a plain object.

Every such failure should reject with a `UTSError` whose message says what went wrong, so that callers can tell failure from an empty result. Successful replies, the modal and the existing message texts must stay as they are.

The handler's job is to turn each finished request into exactly one settled promise, and the present code falls short of that in several places. Some failures arrive as a plain object with a `message` key, one arrives as null, one is delivered as a success, and some do not arrive at all. A caller that awaits the result therefore cannot write one catch handler that covers them. I want a single rule: when the handler cannot produce a value, it rejects with a `UTSError` that carries a message.

The worst case is the one that never settles. For a body whose type is `"object"`, the code does a hard cast, `res.data as UTSJSONObject`. An array probably also reports `"object"`, as it does in JavaScript, and it is not a `UTSJSONObject`, so the cast throws inside the callback. The string path has the same hole one step later. `responseData` is nullable, and if `JSON.parseObject` returns null instead of throwing, the cast in the `success` check fails. That cast lies outside the `try`, so neither `resolve` nor `reject` is called.

I close both holes with one check. The object path uses `as?`, which gives null for anything that is not a `UTSJSONObject`, and a null check before the `success` test rejects with a message saying that the response is not a JSON object. I prefer this to a `try` around the whole method, because a broad catch would also cover the calls to `resolve` and `reject`. An exception thrown by `resolve` itself could then lead to a second settlement attempt. After the check the compiler also knows that `responseData` is not null, so the cast in the `success` condition is no longer needed.

The next problem is quieter. When `success` is true, `data` is turned into a string and parsed by Gson. If Gson throws, the exception is put into `globalError`, `parsedData` keeps its initial null, and `resolve(parsedData)` runs anyway. A caller then sees a success with no score, which looks the same as a server that really sent null. In the new code the catch block still records the exception in `globalError`, in case something else reads that slot, but it then rejects and returns. The conversion to a string moves inside the `try`, because its `!!` can throw as well.

That block also has a branch comparing `"String"` with the simple name of `Any::class.java`. The simple name is `Object`, so the branch never runs. I drop it while rewriting the block, since it only adds a nesting level around the error handling that matters. No result changes because of this.

For a body without `success`, the whole object is converted with `UTSObject.toGenericType(responseData, genericTypeT!!)`. A null `genericTypeT` throws there, and a failing conversion probably does too, so again the promise stays pending. I wrap only the conversion in a `try`, reject when it fails, and call `resolve` after the `try`. I considered resolving with the raw `UTSJSONObject` when the type is missing, but that would hand the caller a value of a type it did not ask for, and the problem would surface later and further away.

The remaining two cases concern the form of the error. The messages `JSON解析失败` and `无效的响应数据类型` stay the same but are now carried by a `UTSError` instead of an object built with `_uO`, so that import goes away. A status other than 200 now rejects with the same text that the modal shows, instead of null. I build that text once so that the two cannot drift apart. The modal itself keeps its title and content.

Two examples show the difference. With status 500, the modal shows `错误码:500,发生了系统错误,请重试` both before and after; today the catch handler gets null, and afterwards it gets a `UTSError` with that same text. With status 200 and the body `{"success":true,"data":"oops"}`, assuming that the type behind `ReqAIScoreDataTypeToken` is an object, Gson throws. Today the caller is resolved with null, and afterwards it is rejected with `data字段解析失败`. A body of `{"success":true,"data":null}` still resolves with whatever Gson returns for null, so a legitimately empty result is not turned into an error.

There is some risk for callers. A catch handler that casts the error to `UTSJSONObject` to read `message`, or that treats null as the sign that a modal has already been shown, would behave differently. Reading `message` from a `UTSError` should work as before, but the catch handlers of this request still have to be checked for such a cast, and for a second error display on top of the modal.

Tests should call the handler with recording `resolve` and `reject` functions and assert that exactly one of them is called once. The inputs worth pinning down are malformed text, an array body, a null body, a `data` value of the wrong shape, a null `data`, a body without `success` with and without `genericTypeT`, and a status of 500. Each failing case should check both that the value is a `UTSError` and that its message is the expected one.

@@ -1,8 +1,10 @@
 /*
  * Turns a completed xRequest into a settled promise. A 200 body is parsed from a string or taken
- * as an object. When the body has a non-null success field, true resolves with its data field
- * parsed by Gson, and any other value rejects with the server's errorMessage. A body without
- * success resolves whole, converted to genericTypeT, and a non-200 code shows a modal and rejects.
+ * as an object, and a body that is not a JSON object rejects. When the body has a non-null success
+ * field, true resolves with its data field parsed by Gson, and any other value rejects with the
+ * server's errorMessage. A body without success resolves whole, converted to genericTypeT, and a
+ * non-200 code shows a modal and rejects. A failed conversion rejects too, and every rejection
+ * made here carries a UTSError.
  */
 package uni.UNI4365B32
 
@@ -12,7 +14,6 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
-import io.dcloud.uts._uO
 import io.dcloud.uts.globalError
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
@@ -30,41 +31,42 @@
             if (UTSAndroid.`typeof`(res.data) == "string") {
                 // 如果是字符串，尝试解析
                 try {
-                    // A malformed string body rejects with a plain message object, not a UTSError.
                     responseData = JSON.parseObject(res.data as String)
                 } catch (parseError: Throwable) {
-                    reject(_uO("message" to "JSON解析失败"))
+                    reject(UTSError("JSON解析失败"))
                     return
                 }
             } else if (UTSAndroid.`typeof`(res.data) == "object") {
-                // 如果已经是对象，直接使用
-                responseData = res.data as UTSJSONObject
+                // 如果已经是对象，直接使用；不是UTSJSONObject时得到null
+                responseData = res.data as? UTSJSONObject
             } else {
                 // 其他类型无效
-                reject(_uO("message" to "无效的响应数据类型"))
+                reject(UTSError("无效的响应数据类型"))
+                return
+            }
+
+            // 响应体不是JSON对象（例如数组或null），无法继续处理
+            if (responseData == null) {
+                reject(UTSError("响应数据不是JSON对象"))
                 return
             }
 
             // 检查是否有success字段
-            if (UTSAndroid.`typeof`((responseData as UTSJSONObject)["success"]) != "undefined" && responseData["success"] != null) {
+            if (UTSAndroid.`typeof`(responseData["success"]) != "undefined" && responseData["success"] != null) {
                 // 有success字段
                 if (responseData["success"] == true) {
                     // 成功时返回data部分
-                    val dataJson: String = JSON.stringify(responseData["data"])!!
                     var parsedData: Any? = null
-                    // Any's Java simple name is Object, so this test is false and the Gson branch
-                    // always runs.
-                    if ("String" == Any::class.java.simpleName) {
-                        parsedData = dataJson as Any
-                    } else {
-                        // Clears this thread's globalError slot first. A Gson failure is stored
-                        // there, and resolve still receives null.
-                        globalError.put(Thread.currentThread().name, null)
-                        try {
-                            parsedData = JSON.cacheParseGson.fromJson(dataJson, ReqAIScoreDataTypeToken().type)
-                        } catch (e: Exception) {
-                            globalError.put(Thread.currentThread().name, e)
-                        }
+                    // Clears this thread's globalError slot first. A failure is stored there and
+                    // also rejects, so resolve receives null only when Gson itself returns null.
+                    globalError.put(Thread.currentThread().name, null)
+                    try {
+                        val dataJson: String = JSON.stringify(responseData["data"])!!
+                        parsedData = JSON.cacheParseGson.fromJson(dataJson, ReqAIScoreDataTypeToken().type)
+                    } catch (e: Exception) {
+                        globalError.put(Thread.currentThread().name, e)
+                        reject(UTSError("data字段解析失败"))
+                        return
                     }
                     resolve(parsedData)
                 } else {
@@ -80,14 +82,23 @@
             } else {
                 // 没有success字段，直接返回整个数据对象
                 // Android 平台：使用 toGenericType 进行类型转换
-                resolve(UTSObject.toGenericType(responseData, genericTypeT!!))
+                var convertedData: Any? = null
+                try {
+                    convertedData = UTSObject.toGenericType(responseData, genericTypeT!!)
+                } catch (e: Exception) {
+                    // genericTypeT为空或类型转换失败
+                    reject(UTSError("响应数据转换失败"))
+                    return
+                }
+                // resolve放在try之外，它自身抛出的异常不会再触发reject
+                resolve(convertedData)
             }
         } else {
             // 请求状态码不是200
-            showModal.invoke(ShowModalOptions("系统错误", "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
-            // Rejects with null, so catch handlers get no error detail beyond the modal already
-            // shown.
-            reject(null)
+            val statusMsg: String = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+            showModal.invoke(ShowModalOptions("系统错误", statusMsg))
+            // Catch handlers get the same text that the modal shows.
+            reject(UTSError(statusMsg))
         }
     }
 }
